When a photo is tagged by the media store with a 90, 180 or 270 degree rotation, the new-pattern image step only corrects the numbers it stores. Width and height are swapped for 90 and 270, and the aspect ratio and pattern height follow from those. The preview the user sees is not turned, so a portrait photo appears lying on its side and a 180 degree photo appears upside down. That contradicts the proportions the next steps work with. The preview should appear upright for every recorded rotation. The stored sizes, aspect ratio and pattern height should stay exactly as they are today.

The fragment decodes a downsampled preview with `BitmapController.decodeSampledBitmapFromUri`. It reads the full-size dimensions through `getDimensionsFromUri`. It then queries the content resolver for `MediaStore.Images.Media.ORIENTATION` inside a labelled `close:` block. If that column says 90 or 270, the width and height are swapped before they go into `NewPatternController`. That is the only place the rotation is used. The decoded `image` is handed to the `ImageView` untouched. The decoder very probably returns pixels in their stored layout and does not rotate them, since the fragment corrects the sizes itself. The result is that the numbers describe the upright photo while the picture shows the sideways one.

Take a 4000x3000 file tagged 90 on a 1080x1920 screen. `shorterSide` is 1080, and the preview comes back landscape at whatever sample size the decoder picks. The controller then gets width 3000, height 4000 and aspect ratio 0.75. With a pattern width of 100, the pattern height becomes round(133.33) = 133. So the pattern is planned as portrait while the user looks at a landscape thumbnail. A file tagged 180 is worse in a way. No swap happens, which is correct, but the thumbnail is upside down and nothing hints that the app knows about it.

What I want is to turn the preview by the same angle the media store reports. I will leave every stored value alone. The swap rule stays exactly "90 or 270". Width, height, `setAspectRatio((float) width / height)` and the pattern height come out as they do now for every input. Only the bitmap passed to `setImageBitmap` changes.

The orientation query currently lives inline in the labelled block. It uses `break close` to skip the swap when the cursor is null. I need the angle twice now: once for the swap and once for the bitmap. So the query moves into a small private method, `readOrientation`, which returns the angle or 0 when it is unknown. A null cursor returns 0 straight away. An empty cursor leaves the default of 0 and the cursor is closed as before. Any value other than 90, 180 or 270 also maps to 0. The old code's -1 sentinel only meant "no swap", and 0 means the same for the swap test, so the swap behaviour is identical. The labelled block and its `break` disappear because a plain early return in the helper says the same thing more directly. The comment about a 4000x3000 file tagged 90 becoming 3000x4000 stays above the swap, since it is still true.

For the rotation itself I use `android.graphics.Matrix` with `postRotate(degrees)` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. Both are plain framework calls, and `Matrix` is the only new import. The media store's orientation is the clockwise angle needed to show the image upright, and a positive `postRotate` turns clockwise in screen coordinates, so the angle is passed through unchanged. Filtering is on, because the preview is already downsampled and a nearest-neighbour quarter turn is lossless anyway. For 180 degrees it smooths nothing visible.

Another option is to ask `BitmapController` to rotate while decoding. That would touch a shared class that other code probably relies on returning the stored layout, and this fragment should not change it. Rotating in the fragment keeps the change local and keeps the decoder's contract. Reading EXIF tags directly would also be possible. It would need another library or stream handling, while the fragment already trusts the media store column for the sizes. Using the same source for both keeps the preview and the numbers consistent by construction.

`createBitmap` allocates a second bitmap. When it returns a new object I recycle the source, so two previews do not sit in memory at once. When no rotation is needed the helper returns the source immediately, so the common upright case costs nothing. If allocation fails with `OutOfMemoryError`, I fall back to the unrotated preview. The stored sizes are already right, and a sideways preview is better than the fragment failing in `onCreateView`. I place the rotation right before `setImageBitmap`, after all controller writes. It cannot influence the values written after `npCtrl.reset()`, and the earlier log line still reports the decoded size.

The null-image path is untouched. It still shows the `illegal_image` toast, calls `startNewPattern()` and returns before any orientation work, so `rotateBitmap` never sees null. The change button listener is also unchanged. The only caller builds the fragment with its no-argument constructor and adds it to an adapter, so no signature a caller uses is affected.

With the new lines, the 4000x3000 file tagged 90 still stores 3000x4000, ratio 0.75 and pattern height 133, and the preview is now turned a quarter clockwise into portrait. A file tagged 180 stores its sizes unswapped as before, and its preview is turned half a turn so it reads the right way up. A file whose query returns null or an empty cursor stores the decoded full-size dimensions and shows the preview exactly as today.

The file's header comment describes what the fragment does with the rotation. It currently mentions only the swap, so I extend it with a sentence saying the preview is turned by the same angle. The new helpers get Javadoc in the style of the class comment. The inline comments follow the existing habit of a short explanation plus a concrete example where it helps.

A test should pin down a few things. For orientation 0 and for unknown orientation, the exact same bitmap instance comes back and nothing is recycled. For 90 and 270, the returned bitmap's width equals the source height and vice versa. For 180 the dimensions are kept and the pixel at the top-left moves to the bottom-right. On the controller side, a test should check that the stored width, height, aspect ratio and pattern height for 0, 90, 180 and 270 match what the present code produces, because that part must not move.

@@ -2,7 +2,8 @@
  * Shows the picked image as the first step of new-pattern creation and records its real dimensions
  * in the NewPatternController singleton. For display, the image is decoded downsampled to fit the
  * screen's shorter side. The full-size width and height are read separately and swapped when the
- * media store reports a 90 or 270 degree rotation. From those sizes it derives the aspect ratio
+ * media store reports a 90 or 270 degree rotation, and the preview is turned by the reported
+ * 90, 180 or 270 degrees so it appears upright. From those sizes it derives the aspect ratio
  * and a pattern height that keeps the current pattern width in proportion. If decoding fails, or
  * the change button is tapped, the hosting activity restarts the new-pattern flow.
  */
@@ -10,6 +11,7 @@
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,25 +73,15 @@
         int width = size.x;
         int height = size.y;
 
-        // The labelled block lets a null cursor leave with break, so the dimensions stay
-        // unswapped.
-        close: {
-            String[] orientationColumn = {MediaStore.Images.Media.ORIENTATION};
-            Cursor cur = getContext().getContentResolver().query(selectedImage, orientationColumn, null, null, null);
-            int orientation = -1;
-            if (cur == null) break close;
-            // An empty cursor leaves orientation at -1, so no swap happens.
-            if (cur.moveToFirst()) {
-                orientation = cur.getInt(0);
-            }
-            cur.close();
-            // A rotated image has its width and height stored sideways; for example, a 4000x3000
-            // file tagged 90 becomes 3000x4000.
-            if (orientation == 90 || orientation == 270) {
-                int temp = width;
-                width = height;
-                height = temp;
-            }
+        // An unknown rotation reads as 0, so the dimensions stay unswapped.
+        int orientation = readOrientation(selectedImage);
+
+        // A rotated image has its width and height stored sideways; for example, a 4000x3000
+        // file tagged 90 becomes 3000x4000.
+        if (orientation == 90 || orientation == 270) {
+            int temp = width;
+            width = height;
+            height = temp;
         }
 
         // The sizes below are written after this reset.
@@ -103,6 +95,10 @@
         // gives round(133.33) = 133.
         npCtrl.setPatternHeight(Math.round(npCtrl.getPatternWidth() / npCtrl.getAspectRatio()));
 
+        // The decoded preview keeps the stored pixel layout, so it is turned by the same angle
+        // to match the sizes above; for example, a 180 tagged photo is no longer upside down.
+        image = rotateBitmap(image, orientation);
+
         ((ImageView) view.findViewById(R.id.selected_image)).setImageBitmap(image);
 
         Button btnChangeImage = view.findViewById(R.id.changeImage);
@@ -114,4 +110,47 @@
         });
         return view;
     }
+
+    /**
+     * Reads the rotation the media store records for the image.
+     *
+     * @param uri image to query
+     * @return clockwise rotation of 90, 180 or 270 degrees, or 0 when none or unknown
+     */
+    private int readOrientation(Uri uri) {
+        String[] orientationColumn = {MediaStore.Images.Media.ORIENTATION};
+        Cursor cur = getContext().getContentResolver().query(uri, orientationColumn, null, null, null);
+        // A null cursor means the rotation is unknown, so the image is taken as upright.
+        if (cur == null) return 0;
+        int orientation = 0;
+        // An empty cursor leaves orientation at 0, so no swap or turn happens.
+        if (cur.moveToFirst()) {
+            orientation = cur.getInt(0);
+        }
+        cur.close();
+        if (orientation != 90 && orientation != 180 && orientation != 270) return 0;
+        return orientation;
+    }
+
+    /**
+     * Turns the preview bitmap clockwise by the given angle.
+     *
+     * @param source  decoded preview
+     * @param degrees 90, 180 or 270; any other value leaves the bitmap as it is
+     * @return rotated bitmap, or source when no turn is needed or memory runs short
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees != 90 && degrees != 180 && degrees != 270) return source;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
+                    source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) source.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // An unrotated preview is better than none; the stored sizes are already correct.
+            return source;
+        }
+    }
 }
